The state of the live message channel is known only to the log. When the channel reports that its connection state has changed, the manager writes the state number and drops it, so a room screen cannot show that live messages have stalled or refresh after an interruption.

Let code in the room observe the reported state, including the latest one when it starts observing late. An observer must be able to tell that the state changed and changed back between two deliveries. Nothing from a finished room may linger after teardown. Logging and message dispatch stay as they are.

The channel callback `onConnectStateChanged` receives an `Int` and does one thing with it: it passes the value to `MessageLogger.i` under the `ws_state` tag. The comment above `channelListener` says the same, namely that state changes are only logged and not exposed anywhere. The information already arrives in this class, but a caller that holds the manager has no way to read it from this callback.

That matters because this class owns the listener for the room. Any other code that wants to know about a dropped channel would have to register a second listener with `ChannelManagerAgent` and then keep it paired with the room's own setup and teardown. Publishing the state from the listener that already exists avoids a second lifecycle, and `prepare` is already the place where that listener is removed.

I expose the state as `LiveData`. The file already imports that type, a late observer receives the latest value, and a screen's observer is dropped together with its lifecycle owner. An RxJava subject would also work, but each screen would then have to dispose its own subscription. The writable `MutableLiveData` stays private, and only the read-only `channelState` is public.

The tempting shape is a plain `Boolean` for connected or not. I do not choose it, because the callback delivers a bare `Int` and nothing next to it says which numbers mean connected. Guessing that mapping would produce an indicator that looks authoritative and may be wrong. So `ChannelState.code` carries the number exactly as the channel reports it, and the caller compares it with the channel library's own values.

I do not know which thread the callback runs on, and it is probably not always the main one, so I have to use `postValue` rather than assigning `value`. `postValue` has a cost: when several values are posted before the main thread gets to run, only the last is delivered. For an indicator that is harmless. For a screen that wants to refresh after an interruption it is not, because a short drop and recovery could collapse into the code the screen already has. This is why `ChannelState` also carries `changeCount`.

Take the reports 1, 2, 1 in one room. Today they give three `ws_state` log entries and nothing else. With the new code they give the same three entries, and the posted values are code 1 with count 1, code 2 with count 2, and code 1 with count 3. If an observer has seen the first value and the main thread is busy during the other two reports, it next receives code 1 with count 3. The code is unchanged, but the count has moved by 2, so the observer knows that it missed a change.

A repeated report is not a change. For the reports 1, 1 the log still gets two entries, since the logging line runs first and stays unconditional. `publishChannelState` then sees that the previous code equals the new one and returns without posting. Observers therefore receive code 1 with count 1 once, and the count keeps its meaning as a number of changes rather than a number of callbacks.

Teardown needs its own step, because `LiveData` keeps its last value and would hand the old room's state to an observer that starts in the next one. `prepare` calls `clearChannelState` after it has unregistered the listener and stopped the channel. That forgets the latest state and posts null, so the next room counts from 1 again. If no state was ever reported, it posts nothing, so an extra call to `prepare` does not wake observers. The clearing also goes through `postValue`: with a direct assignment, a state posted just before teardown could still be delivered afterwards and overwrite the null.

Reading the previous state, computing the count and posting must happen as one step, because a report and `prepare` may run on different threads. Both helpers therefore hold `channelStateLock`, which also keeps the order of posts equal to the order of updates. One narrow case remains: a callback already in progress when the listener is unregistered could publish after the clearing. Whether `ChannelManagerAgent` allows that still has to be checked. The value is also null until the first report that reaches the listener, so observers must read null as unknown and not as disconnected.

`MessageServiceFactory` constructs the manager with a single argument, and that keeps compiling because the constructor does not change. A test should drive the listener with 1, 2, 1 and check the codes and counts, then with a repeated code and expect no second delivery. It should also call `prepare` and expect null, followed by a count of 1 for the next report. Finally, it should hold back the main thread during a drop and recovery, and check that the single delivered value shows the higher count.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.edu.classroom.base.authorization.AuthorizationManager
 import com.edu.classroom.base.authorization.Token
@@ -43,8 +44,26 @@
     // same settings check.
     private var tokenSubscription: Disposable? = null
 
+    // Guards latestChannelState and the order of posts to mutableChannelState, because the channel
+    // may report a state on one thread while prepare runs on another.
+    private val channelStateLock = Any()
+
+    // Last state published for the current room, or null if none was reported since prepare.
+    private var latestChannelState: ChannelState? = null
+
+    private val mutableChannelState = MutableLiveData<ChannelState?>()
+
+    /**
+     * Latest connection state reported by the channel for the current room. The value is null until
+     * the first report arrives and again after [prepare], so null means unknown, not disconnected.
+     *
+     * Changes in quick succession may be delivered as one; compare [ChannelState.changeCount] with
+     * the last seen value to find out whether any were skipped.
+     */
+    val channelState: LiveData<ChannelState?> = mutableChannelState
+
     // Incoming messages go straight from the channel callback to the dispatcher; connection state
-    // changes are only logged, not exposed anywhere.
+    // reports are logged and then published through channelState.
     private val channelListener: ChannelListener = object : ChannelListener {
         override fun onMessage(classroomMessage: ClassroomMessage) {
             getMessageBus().dispatchMessage(classroomMessage)
@@ -52,6 +71,7 @@
 
         override fun onConnectStateChanged(state: Int) {
             MessageLogger.i("ws_state", Bundle().apply { putInt("state", state) })
+            publishChannelState(state)
         }
     }
 
@@ -115,11 +135,12 @@
         return Completable.complete()
     }
 
-    // Tears down the room: removes the listener, stops the channel, disposes the token
-    // subscription and clears the dispatcher.
+    // Tears down the room: removes the listener, stops the channel, forgets the channel state,
+    // disposes the token subscription and clears the dispatcher.
     override fun prepare(): Completable {
         ChannelManagerAgent.unregisterConnectStateListener(channelListener)
         ChannelManagerAgent.stopChannel()
+        clearChannelState()
         if (CoreSettingsManager.settings.roomSettings()?.authorizationSwitcher == true) {
             tokenSubscription?.dispose()
         }
@@ -127,6 +148,35 @@
         MessageLogger.i("LiveMessageManager.onExitRoom")
         return Completable.complete()
     }
+
+    // A report that repeats the previous code is not a change and is not published again.
+    private fun publishChannelState(code: Int) {
+        synchronized(channelStateLock) {
+            val previous = latestChannelState
+            if (previous?.code == code) {
+                return
+            }
+            val next = ChannelState(code, (previous?.changeCount ?: 0) + 1)
+            latestChannelState = next
+            mutableChannelState.postValue(next)
+        }
+    }
+
+    // Posts null instead of setting it, so that it also replaces a state still waiting for delivery.
+    private fun clearChannelState() {
+        synchronized(channelStateLock) {
+            if (latestChannelState != null) {
+                latestChannelState = null
+                mutableChannelState.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * @property code the state exactly as the channel reports it
+     * @property changeCount number of state changes in the current room, 1 for the first state
+     */
+    data class ChannelState(val code: Int, val changeCount: Int)
 
     // Each new token emitted by the authorization manager pauses the channel through
     // ChannelManagerAgent.
